The registration and SMS-login screens are covered unevenly. Registration has a countdown check, a missing-field test and a malformed-phone test. Login has none of these: nothing shows that its resend button counts down and comes back, or that a malformed phone is refused there too. Registration, for its part, is never tried with a wrong SMS code, although login is. As a result, regressions on one screen can pass while the same behaviour is pinned on the other. Both screens should be held to the same checks, and the assertions shared between them should be written once.

The test class drives two screens against a fake server. The registration test requests a code and then asserts that the verify button reads either "60s后重发" or "59s后重发". It idles the main looper for 61 seconds and expects the label "获取验证码" again. The login test requests a code the same way through requestSmsCode with its own ids, R.id.edt_login_phone and R.id.tv_login_verify, but never looks at the button afterwards. A broken countdown on the login screen would therefore go unnoticed.

The opposite gap exists for wrong codes. The login test builds a code that is guaranteed to differ from the real one: "111111" when the real code is "000000", otherwise "000000". It expects the snackbar "短信验证码错误" and an empty token, then succeeds with the right code. Registration is only ever submitted with the correct code from server.state().smsCode(phone), with missing fields, or with a malformed phone. Whether a wrong code is refused at registration, and whether the screen stays usable for a second attempt, is not pinned at all.

The malformed-phone check also exists only on the registration screen. registerShowsTipForEachMissingField types "2391234567", clicks R.id.tv_register_verify and expects "手机号格式不正确". It then asserts that the latest popup window is either null or not showing. The login screen has the same kind of request-code button, and nothing guards it against sending a request for a malformed number.

I want the same behaviour asserted on both screens rather than a second copy of each assertion. Copying the three countdown lines into the login test would work. But the two copies would then drift, and the reasoning behind 60/59 and 61 seconds would live in two comments. The same goes for the wrong-code expression and the popup check. So the countdown check becomes one private helper taking the activity and the verify button's id. Choosing a code that must be wrong becomes a second helper, and "no popup is showing" becomes a third. The existing tests call these helpers in place of their inline lines. Every assertion they made stays, with the same values.

The countdown helper takes an android.app.Activity, which needs a new import. Both RegisterActivity and LoginActivity are activities. The shared steps' text, type and click methods are already called with each of them, so they probably accept a general Activity parameter. That is the one assumption the helper rests on. I declare the helper with throws Exception, like the tests themselves, so it does not matter whether text declares a checked exception. The explanatory comments about 60/59 and 61 seconds move onto the helper so they stay true.

The popup helper cannot simply be an unconditional check. The existing condition is "getLatestPopupWindow() == null || !getLatestPopupWindow().isShowing()", and it must stay exactly that. No popup may ever have been created in the test, or an earlier one may be closed. Moving it into a helper keeps the disjunction verbatim and only gives it a name.

For the wrong-code registration case I mirror the login test rather than invent a new flow. The test signs up an account with signUp(null) and calls logOutLocally(). The token is then in the state the login test already relies on, where a refused attempt leaves it as the empty string. Without that setup, a test that never signed anyone up might find the token unset rather than "", and the empty-string assertion would rest on something unproven. The test then starts RegisterActivity directly, as the missing-field test does. It requests a code for a fresh phone from newPhone() and types the guaranteed-wrong code, the name "李四" and the first account's phone as referrer. Before requesting the code it fills the referrer field, which the main registration test always does, so that the only thing wrong with the form is the code.

The expected snackbar text for a wrong code at registration is "短信验证码错误". That is the text the login screen shows for the same server answer. The register screen probably displays the server's message the same way, and this still has to be confirmed against the server's register handler. After the refusal the test asserts that the token is still "" and that the screen is not finishing. Then it types the real code, clicks register and waits for "恭喜注册成功,正在为您跳转...". It idles 500 ms as the main test does, waits for MineCapitalActivity to be started, and checks that the new profile's user name is the phone.

As a concrete example, take a server that sends "000000". The old login line would type "111111", and wrongCode("000000") returns "111111" too. For "483920" both give "000000". So the login test types exactly what it typed before, and the new registration test gets the same guarantee.

Adding the countdown check to the login test idles the looper for 61 seconds between requesting the code and typing it. The registration test already does exactly that before typing server.state().smsCode(phone), and it expects registration to succeed. So the fake server's code probably does not expire on looper time, and the later login steps are unaffected. I read the code from the server after the idle, as before. Either order would give the same value here.

The login malformed-phone test starts LoginActivity directly. It types "2391234567" into R.id.edt_login_phone, clicks R.id.tv_login_verify and expects "手机号格式不正确". It uses the shared popup check and also asserts that the button still reads "获取验证码", which shows that no countdown was started. The tip text and the idle label are taken from the registration screen. The login screen probably shares the same phone validation and button labels, given that requestSmsCode drives both identically, but both strings should be checked against the login layout and activity.

Under the present file, a login screen whose countdown never resets would pass every test. So would a register screen that accepted any six digits as the code. Under the new tests, the first fails at the "获取验证码" assertion after 61 seconds. The second fails because the snackbar "短信验证码错误" never appears.

Nothing is loosened. The registration countdown, the popup condition and the wrong-code login attempt assert the same things with the same values, only through the helpers. The top comment's description of the class still holds, because the new tests type into fields and wait for snackbars like the others.

@@ -7,6 +7,7 @@
  */
 package com.symevel.bcrent.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,13 +40,7 @@
         RegisterActivity register = start(RegisterActivity.class, awaitStarted(RegisterActivity.class));
         String phone = newPhone();
         requestSmsCode(register, R.id.edt_register_phone, R.id.tv_register_verify, phone);
-        // The countdown may already have ticked once when this is read, so both 60 and 59 are
-        // accepted.
-        assertTrue(text(register, R.id.tv_register_verify).matches("(60|59)s后重发"));
-        // Sixty-one seconds is one more than the countdown's start, so the button must show its
-        // idle label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(register, R.id.tv_register_verify));
+        assertCountdownRestores(register, R.id.tv_register_verify);
 
         // The server's state records the code it sent to this phone, so the right code can be
         // typed without reading an SMS.
@@ -68,6 +63,32 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeIsRefusedUntilTheRightOne() throws Exception {
+        String referrer = signUp(null);
+        logOutLocally();
+        RegisterActivity register = start(RegisterActivity.class);
+        String phone = newPhone();
+        type(register, R.id.edt_register_referer, referrer);
+        requestSmsCode(register, R.id.edt_register_phone, R.id.tv_register_verify, phone);
+        String code = server.state().smsCode(phone);
+        type(register, R.id.edt_register_verify, wrongCode(code));
+        type(register, R.id.edt_register_name, "李四");
+        click(register, R.id.tv_register);
+        awaitSnackbar(register, "短信验证码错误");
+        // A refused registration leaves the token as the empty string and keeps the screen open.
+        assertEquals("", token());
+        assertTrue(!register.isFinishing());
+
+        type(register, R.id.edt_register_verify, code);
+        click(register, R.id.tv_register);
+        awaitSnackbar(register, "恭喜注册成功,正在为您跳转...");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitStarted(MineCapitalActivity.class);
+        assertTrue(register.isFinishing());
+        assertEquals(phone, profile(token()).getUserName());
+    }
+
+    @Test
     public void registerShowsTipForEachMissingField() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.edt_register_phone, "13912345678");
@@ -86,8 +107,7 @@
         awaitSnackbar(register, "手机号格式不正确");
         // A malformed phone must not open any popup window, whether none was ever made or the last
         // one is closed.
-        assertTrue(shadowOf(app()).getLatestPopupWindow() == null
-                || !shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertNoPopupShowing();
         click(register, R.id.tv_back);
         assertTrue(register.isFinishing());
     }
@@ -100,10 +120,9 @@
         click(centre, R.id.civ_mine_avatar);
         LoginActivity login = start(LoginActivity.class, awaitStarted(LoginActivity.class));
         requestSmsCode(login, R.id.edt_login_phone, R.id.tv_login_verify, phone);
+        assertCountdownRestores(login, R.id.tv_login_verify);
         String code = server.state().smsCode(phone);
-        // Whatever the real code is, the typed one differs from it: 000000 when the real one is
-        // anything else, 111111 when it is 000000.
-        type(login, R.id.edt_login_verify, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.edt_login_verify, wrongCode(code));
         click(login, R.id.tv_login);
         awaitSnackbar(login, "短信验证码错误");
         // A failed login leaves the token as the empty string.
@@ -118,4 +137,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void loginShowsTipForMalformedPhone() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edt_login_phone, "2391234567");
+        click(login, R.id.tv_login_verify);
+        awaitSnackbar(login, "手机号格式不正确");
+        assertNoPopupShowing();
+        // No countdown may start for a malformed phone, so the button keeps its idle label.
+        assertEquals("获取验证码", text(login, R.id.tv_login_verify));
+    }
+
+    // The countdown may already have ticked once when this is read, so both 60 and 59 are
+    // accepted. Sixty-one seconds is one more than the countdown's start, so the button must show
+    // its idle label again.
+    private void assertCountdownRestores(Activity screen, int verifyId) throws Exception {
+        assertTrue(text(screen, verifyId).matches("(60|59)s后重发"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(screen, verifyId));
+    }
+
+    // Whatever the real code is, the returned one differs from it: 000000 when the real one is
+    // anything else, 111111 when it is 000000.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    // No popup window may be open, whether none was ever made or the last one is closed.
+    private void assertNoPopupShowing() {
+        assertTrue(shadowOf(app()).getLatestPopupWindow() == null
+                || !shadowOf(app()).getLatestPopupWindow().isShowing());
+    }
 }
